Reading a user's default page filter always loads the complete linked where filter through a second DAO. Every converted row costs one extra lookup, so listing 20 defaults means 20 more queries. Many callers only need to know which filter is linked, for example to show a selection or to save the default again.

I want a way to get this DAO in a mode where the linked where is carried by its id only, with no extra lookup. The current behaviour must stay the default, so existing callers keep receiving fully loaded filters.

Today `copiarPropriedadesHBTO2TO` casts the persistent object to `SynTelaUsuWhereDefault` and lets the base class copy the plain properties. It then builds a `WherePaginaTO` key from `synWhereHBTO.getWhere().getId()` and calls `wherePaginaDAO.findByKey(key)`. It stores whatever comes back as the TO's where. Nothing lets a caller skip that last step. The cost is exactly one `findByKey` per converted row, and the javadoc already says so.

The need is an opt-out for callers who don't want the full filter. The writing direction shows an id-only reference is enough to work with. `copiarPropriedadesTO2HBTO` reads only `pWhereDft.getWhere().getId()` and wraps it in a fresh `SynTelaWhereHBTO`. So a TO whose where holds just the id can be saved back unchanged. A lightweight read that fills in only the id therefore round-trips through this DAO without loss.

I make the mode a construction-time choice, not a setter. Instances obtained from `DAOFactory` are probably shared between callers. A mutable switch on a shared DAO would let one caller silently change what another receives. So I add a `final boolean carregarWhereCompleto` with two constructors. The no-arg one keeps today's behaviour (true), and a second one takes the flag. The no-arg constructor must stay explicit, because declaring any constructor removes the implicit one. The factory, or anything else that instantiates this class reflectively, probably relies on it. The flag-taking constructor just calls `super()`, as the implicit constructor does now, and the no-arg one delegates to it with `this(true)`. A read-only `isCarregarWhereCompleto()` lets code inspect the mode without changing it.

I also considered always returning the id-only where and leaving the loading to callers. That would change what every existing caller gets, so it stays opt-in.

Inside the conversion, the key object is already exactly the id-only `WherePaginaTO` I need. When the flag is false, I set that key as the where and return early. Otherwise the code goes on to `findByKey` as before. The `wherePaginaDAO` field is still obtained once per instance in both modes. It's cheap, and it keeps the field's declaration and comment as they are.

Edge cases stay as they were. The persistent where must still be non-null in both modes, because its id is read before the flag is checked. I keep that precondition in the javadoc. If `findByKey` returns null in full mode, the TO still gets a null where, same as now. In id-only mode there is no lookup, so a dangling id is passed through as is rather than turning into null. I state this in the comment so callers in that mode know the filter isn't verified. Two comments need mending. The class header says reading loads the full `WherePaginaTO`. The method javadoc says each row triggers a lookup. Both are now true only in the default mode.

Take a row whose where has id 7. Under the present lines, and under the new lines with the default constructor, the TO gets the full `WherePaginaTO` for id 7 from `findByKey`. With the DAO constructed as `new WherePaginaDefaultDAOHibernateImpl(false)`, the TO gets a `WherePaginaTO` with id 7 and nothing else set, and no lookup happens. For a list of 20 defaults, the default mode still costs 20 `findByKey` calls and the id-only mode costs none.

A test should pin down three things. The no-arg instance still delegates to `findByKey` and reports `isCarregarWhereCompleto()` as true. The false instance never calls `findByKey` and yields a where whose id equals the persistent where's id. A TO read in id-only mode, when written back, produces a `SynTelaWhereHBTO` with that same id.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's default page filter between WherePaginaDefaultTO and SynTelaUsuWhereDefault, whose
- * where association points to a SynTelaWhereHBTO. Reading loads the full WherePaginaTO through a
- * second DAO, while writing carries only the linked filter's id.
+ * where association points to a SynTelaWhereHBTO. By default reading loads the full WherePaginaTO
+ * through a second DAO; an instance built in id-only mode fills the where with just its id. Writing
+ * always carries only the linked filter's id.
  */
 package br.com.eldavo.framework.gui.dao.impl;
 
@@ -31,8 +32,28 @@
         (IWherePaginaDAO) DAOFactory.getDAO(IWherePaginaDAO.class);
 
     /**
-     * The persistent object's where must be non-null, since its id is read directly. Each
-     * converted row triggers one findByKey, so a list of 20 defaults means 20 extra lookups.
+     * When true (the default), the where filter is loaded in full through wherePaginaDAO when
+     * converting to a TO. When false, the TO's where holds only the id, with no extra lookup.
+     * Fixed at construction so a shared instance cannot change behaviour under other callers.
+     */
+    private final boolean carregarWhereCompleto;
+
+    public WherePaginaDefaultDAOHibernateImpl() {
+        this(true);
+    }
+
+    /**
+     * @param pCarregarWhereCompleto false to carry the linked where by its id only
+     */
+    public WherePaginaDefaultDAOHibernateImpl(boolean pCarregarWhereCompleto) {
+        super();
+        this.carregarWhereCompleto = pCarregarWhereCompleto;
+    }
+
+    /**
+     * The persistent object's where must be non-null, since its id is read directly. In the
+     * default mode each converted row triggers one findByKey, so a list of 20 defaults means 20
+     * extra lookups. In id-only mode no lookup is made and the id is passed on unverified.
      */
     @Override
     protected  WherePaginaDefaultTO  copiarPropriedadesHBTO2TO(WherePaginaDefaultTO pTO, IHibernateTO hbTO){
@@ -40,6 +61,10 @@
         WherePaginaDefaultTO whereDefaultRet = (WherePaginaDefaultTO) super.copiarPropriedadesHBTO2TO(pTO, hbTO);
         WherePaginaTO key = new WherePaginaTO();
         key.setId(synWhereHBTO.getWhere().getId());
+        if(!carregarWhereCompleto){
+            whereDefaultRet.setWhere(key);
+            return whereDefaultRet;
+        }
         WherePaginaTO pWherePaginaTO = (WherePaginaTO) wherePaginaDAO.findByKey(key);
         whereDefaultRet.setWhere(pWherePaginaTO);
         return whereDefaultRet;
@@ -60,6 +85,13 @@
              return hbto;
      }
 
+    /**
+     * @return true if the where filter is loaded in full when converting to a TO
+     */
+    public boolean isCarregarWhereCompleto() {
+        return carregarWhereCompleto;
+    }
+
     public Class<?> getClasseChaveComposta() {
         return null;
     }
